The sales enquiry page lists every invoice line of a stock item, but says nothing about them as a whole. To quote a price, the user has to scroll through the rows and work out the range and the total sold. Show a short summary above the table, one row per unit of measure, with the number of invoices, the total quantity and the lowest, average and highest unit price. It must cover the same lines as the table, ignore lines without a usable price in the price figures, and stay away when there are no lines. The table rows must remain unchanged.

The page that loadData builds goes straight from the "Last Updated On" paragraph to the table with the id report-table. Each invoice line becomes one row with its number, date, customer, quantity, unit of measure, price and discount. Nothing on the page combines those rows, so someone about to quote a price has to read down the price column and remember the extremes. With a handful of rows that is a nuisance, and with a long history it is error-prone.

All the data for a summary is already in memory. Each entry of salesEnquiryList is a map that carries trans_no, quantity, uom and unit_price, because the row loop reads exactly those keys. I therefore do not need another query. A separate aggregate in SQL would also have to repeat the where clause and its bound values, and it could then disagree with the rows below it.

The row loop does one thing that matters here: it skips any entry whose stock_code differs from stk.stock_code. If the summary read salesEnquiryList directly, it could count entries that the table hides. I want that condition applied once, before either part is built. A list called stockLines holds the matching entries, and both the summary and the loop use it. The nested if inside the loop then has no purpose, so the row code moves out one level with the same cells in the same order.

The figures have to be grouped by uom. A price per carton and a price per piece are not comparable, and neither are their quantities, so one overall range would be misleading. I use groupBy on the uom value, which keeps the groups in the order in which the units first appear among the rows. A missing uom forms its own group. It goes through html like the row cell does, so it reads the same in both places.

Take three lines as an example: invoice A1 with 10 CTN at 24.00, the same invoice with 12 PCS at 2.50, and invoice A2 with 5 CTN at 21.00. Today the page gives three rows and no combined figure. With the summary, the CTN row reads 2 invoices, total quantity 15, lowest 21.00, average 23.00 and highest 24.00. The PCS row reads 1 invoice, total quantity 12, and 2.50 for all three prices.

The average is weighted by quantity, so for CTN it is 345 divided by 15. A plain mean of the two line prices would be 22.50, which gives the small sale as much weight as the large one. For judging what the item usually sells for, the weighted figure is the more useful one.

Missing prices need care. The present loop turns a missing or non-numeric unit_price into 0.0 and prints 0.00, which is acceptable in a single cell. In a summary the same fallback would do damage. If a third invoice A3 has 3 CTN and an empty unit_price, treating it as zero would make the lowest CTN price 0.00 and pull the average down to 19.17. So unitPriceOf returns null for such a line, and the price figures leave it out. The row loop applies its own 0.0 fallback to that result and still prints 0.00.

That third line is still a sale, though, so its quantity and its invoice count. The CTN row then reads 3 invoices and a total quantity of 18, while the three prices stay at 21.00, 23.00 and 24.00. If no line of a unit has a usable price, the price cells show a dash, because 0.00 would look like a real price there. A unit_price that is recorded as zero is numeric, so it does count, and the lowest price is then 0.00.

Negative quantities are the other trap for a weighted average. The default clause probably excludes them, but the filter screen supplies a clause of its own, and I would have to check what that one allows. With 10 at 5.00 and a return of 9 at 4.00, weighting by the signed quantity gives 14.00, which lies outside the range of the two prices. Only lines with a quantity above zero therefore feed the price figures. The total quantity still adds every line, so a return reduces it.

For the quantity total I prefer BigDecimal to Double. The row cell prints the quantity as the text it arrives in, and adding decimal values keeps that form: "10" and "5" give 15, while "2.5" and "1" give 3.5. With Double, the first total would print as 15.0 beside rows that say 10 and 5. Text that does not parse counts as zero. I expect plain numeric text from the database, but that is worth confirming, since a thousands separator would make the total too low.

Prices in the summary use toStringAsFixed(2), as the price cells in the rows do, so the lowest and highest figures can be matched by eye with a row. The discount is a separate cell holding disc_pattern, which is a pattern and not an amount. I do not try to interpret it. The caption says that the discount is not applied, so nobody takes the average for a net price.

On the page, the summary goes between the "Last Updated On" paragraph and the report table, so it is visible without scrolling. It is a table of its own without an id, so whatever script handles report-table should not pick it up. Its cells reuse the uom, quantity and price classes from the existing style block, and the only new style rules concern the spacing and the caption. When stockLines is empty, the function returns an empty string and the page looks as it does today.

For callers nothing changes. The stock detail and cart detail screens both open this activity with an intent, and the summary needs no further extras. The work happens while the page string is being assembled, so it adds a few passes over lines that are already loaded. The description at the top of the source should mention the summary, since it tells the reader what the page shows.

A test should pin down the grouping and the arithmetic with the three-line example, and then add the line with the empty price to show that the quantity rises while the prices stay put. It should also cover a unit whose lines all lack a price, a negative quantity, an entry with a different stock_code that must reach neither part, and an empty list. Finally, the row for an unpriced line should still print 0.00, because that cell now takes its value through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales-invoice history of one stock item, passed in through the intent, as an HTML
- * table in a WebView, and lets the user open any listed invoice as a PDF. onCreate sets up the
+ * table in a WebView, below a price summary for each unit of measure, and lets the user open any
+ * listed invoice as a PDF. onCreate sets up the
  * managers, reads the item and company info from the extras and fills the header views. getData
  * then passes a WHERE clause to showReportData, which runs loadData on the IO dispatcher to build
  * webSEData and loads the result on the main thread. Tapping an invoice number calls the
@@ -50,6 +51,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -268,6 +270,7 @@
         webSEData += "<style> tr { background-color: white;} th {font-size: 20px; font-family: Arial;}" +
                 "td {font-family: Arial; font-size: 20px;} td.customer {text-align: left;} td.item {text-align: center;} " +
                 "td.quantity {text-align: center;} td.uom {text-align: center;}" +
+                "table.summary {margin-bottom: 20px;} table.summary caption {caption-side: top; font-family: Arial; font-weight: bold;}" +
                 "td.price {text-align: right;value=0.00;} td.discount {text-align: center;} td.docnumber {text-align: center;} td.date {text-align: center;} </style>"
         webSEData += "<link rel=\"stylesheet\" type=\"text/css\" href=\"datatable/bootstrap.css\">"
         webSEData += "<link rel=\"stylesheet\" type=\"text/css\" href=\"datatable/dataTables.bootstrap4.min.css\">"
@@ -300,6 +303,12 @@
         }
 
         webSEData += "<p style=\"text-align: left; font-family: Arial; \"> Last Updated On  : ${html(lastSyncDate)} </p>"
+
+        // Rows for other stock codes are left out even if the query returned them. The summary and
+        // the table below both use this list, so they always cover the same lines.
+        val stockLines = salesEnquiryList.filter { it["stock_code"] == stk.stock_code }
+        webSEData += priceSummaryHtml(stockLines)
+
         webSEData += "<table id=\"report-table\" class=\"table table-striped table-bordered\" table-layout=fixed border=\"1\" bordercolor=\"#f5f5f5\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">"
         webSEData += "<thead> <tr height=\"50\">"
         // The header order must match the cell order of each row below and the column indices used
@@ -314,24 +323,21 @@
         webSEData += "</tr></thead>"
         webSEData += "<tbody>"
 
-        for (data in salesEnquiryList) {
-            // Rows for other stock codes are skipped even if the query returned them.
-            if (data["stock_code"] == stk.stock_code) {
-                webSEData += "<tr>"
-                // trans_no is escaped twice over: with jsAttr for the onclick string and with html
-                // for the visible link text.
-                webSEData += "<td style=\"text-align: center;\"><a href=\"#\" onclick=\"showAndroidPDF('${jsAttr(data["trans_no"])}')\"><b>${html(data["trans_no"])}</b></a></td>"
-                webSEData += "<td class=\"date\">${html(data["created_at"])}</td>"
-                webSEData += "<td class=\"customer\"> ${html(data["cust_name"])} ${html(data["cust_name2"])}<br><b>${html(data["cust_code"])}</b></td>"
-                webSEData += "<td class=\"quantity\">${html(data["quantity"])}</td>"
-                webSEData += "<td class=\"uom\">${html(data["uom"])}</td>"
-                // A missing or non-numeric unit_price shows as 0.00. Prices here always use two
-                // decimals, not compInfo.price_decimal.
-                val price = (data["unit_price"] ?: "").toDoubleOrNull() ?: 0.0
-                webSEData += "<td class=\"price\"; style=\"color: #FFA500;\"><b> ${price.toStringAsFixed(2)}</b></td>"
-                webSEData += "<td class=\"discount\" style=\"color: #FF0000;\">${html(data["disc_pattern"])}</td>"
-                webSEData += "</tr>"
-            }
+        for (data in stockLines) {
+            webSEData += "<tr>"
+            // trans_no is escaped twice over: with jsAttr for the onclick string and with html
+            // for the visible link text.
+            webSEData += "<td style=\"text-align: center;\"><a href=\"#\" onclick=\"showAndroidPDF('${jsAttr(data["trans_no"])}')\"><b>${html(data["trans_no"])}</b></a></td>"
+            webSEData += "<td class=\"date\">${html(data["created_at"])}</td>"
+            webSEData += "<td class=\"customer\"> ${html(data["cust_name"])} ${html(data["cust_name2"])}<br><b>${html(data["cust_code"])}</b></td>"
+            webSEData += "<td class=\"quantity\">${html(data["quantity"])}</td>"
+            webSEData += "<td class=\"uom\">${html(data["uom"])}</td>"
+            // A missing or non-numeric unit_price shows as 0.00 in its row. Prices here always use
+            // two decimals, not compInfo.price_decimal.
+            val price = unitPriceOf(data) ?: 0.0
+            webSEData += "<td class=\"price\"; style=\"color: #FFA500;\"><b> ${price.toStringAsFixed(2)}</b></td>"
+            webSEData += "<td class=\"discount\" style=\"color: #FF0000;\">${html(data["disc_pattern"])}</td>"
+            webSEData += "</tr>"
         }
 
         webSEData += "</tbody>"
@@ -343,6 +349,73 @@
      * word.
      */
     private fun html(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Unit price of one invoice line, or null when the column is missing or not numeric.
+     */
+    private fun unitPriceOf(line: Map<String, String>): Double? = line["unit_price"]?.toDoubleOrNull()
+
+    /**
+     * Builds the summary table with one row per unit of measure, because prices and quantities of
+     * different units cannot be compared. Returns an empty string when there are no lines.
+     */
+    private fun priceSummaryHtml(lines: List<Map<String, String>>): String {
+        if (lines.isEmpty()) {
+            return ""
+        }
+
+        var summary = "<table class=\"summary table table-bordered\" border=\"1\" bordercolor=\"#f5f5f5\" cellpadding=\"4\" cellspacing=\"0\" width=\"100%\">"
+        summary += "<caption> Price Summary (discount not applied) </caption>"
+        summary += "<thead><tr>"
+        // The title order must match the cell order in priceSummaryRow.
+        for (title in listOf("UOM", "Invoices", "Total Qty", "Lowest", "Average", "Highest")) {
+            summary += "<th style=\"text-align: center;\"> $title </th>"
+        }
+        summary += "</tr></thead><tbody>"
+        for ((uom, uomLines) in lines.groupBy { it["uom"] }) {
+            summary += priceSummaryRow(uom, uomLines)
+        }
+        summary += "</tbody></table>"
+        return summary
+    }
+
+    /**
+     * The total adds every line. The price figures use only lines with a numeric price and a
+     * quantity above zero, and the average is weighted by quantity.
+     */
+    private fun priceSummaryRow(uom: String?, lines: List<Map<String, String>>): String {
+        var totalQty = BigDecimal.ZERO
+        var pricedQty = 0.0
+        var pricedAmount = 0.0
+        var lowest: Double? = null
+        var highest: Double? = null
+
+        for (line in lines) {
+            // BigDecimal keeps whole quantities whole: "10" and "5" add up to "15", not "15.0".
+            val quantity = line["quantity"]?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            totalQty += quantity
+
+            val price = unitPriceOf(line)
+            if (price != null && quantity > BigDecimal.ZERO) {
+                pricedQty += quantity.toDouble()
+                pricedAmount += price * quantity.toDouble()
+                lowest = minOf(lowest ?: price, price)
+                highest = maxOf(highest ?: price, price)
+            }
+        }
+        val average = if (pricedQty > 0.0) { pricedAmount / pricedQty } else { null }
+
+        var row = "<tr>"
+        row += "<td class=\"uom\">${html(uom)}</td>"
+        // An invoice can hold several lines of the item, so invoices are counted by trans_no.
+        row += "<td class=\"quantity\">${lines.distinctBy { it["trans_no"] }.size}</td>"
+        row += "<td class=\"quantity\">${totalQty.toPlainString()}</td>"
+        for (price in listOf(lowest, average, highest)) {
+            row += "<td class=\"price\">${price?.toStringAsFixed(2) ?: "-"}</td>"
+        }
+        row += "</tr>"
+        return row
+    }
 
     /**
      * Escapes for a single-quoted JS string first, then HTML-encodes, because the value sits
